The repair section of the request detail screen only ever shows the first entry of the bill list. When a request has been worked on more than once, the other visits, with their repairer, times, photos, result and rating, cannot be reached from this screen at all. Users should be able to tell that there are several visits, see which one they are looking at, and pick any other. Nothing from one visit may linger when another is displayed. A request with a single visit must look and behave exactly as it does now.

The repair branch of fillData checks that the bill list is non-empty, makes the repair section visible, and then takes bean.getBillList().get(0). Everything after that except the appraisal time reads from this one object: the repairer's name, the start and finish times, the result text, the before, after and appraisal photos, and the score. The list can hold more than one entry, yet nothing in the branch looks past index 0 or hints that more exist. A user reading the screen takes the first visit for the whole story.

The cause is structural: choosing the bill and writing it into the views are one block that runs once. To show another visit I need the writing half to be callable for any index. So I move it into showBill, which takes a position in the list, and let fillData call it with 0. The first display therefore still picks the same entry and writes the same values in the same order.

An obvious alternative is to stack every visit one below another. The views are single bound fields, though, so that needs a repeated item layout and three more photo grids per visit inside an already scrolling screen. That reaches well beyond this class. Reusing the existing views for one visit at a time needs no new resources and keeps the page as short as it is today.

For the selection itself I use the platform AlertDialog with a single-choice list, opened by tapping the repairer's name. A tap that simply advances to the next visit would be shorter, but with several visits it makes the user step blindly through them. A list carrying the repairer and the start time tells visits apart before one is picked, and the checked row shows which is on screen. I attach the listener only when the list has more than one entry, so a single visit gains no new tap target.

Users also need to notice the choice. When there are several entries, showBill appends the position, the total and the words 点击切换 to the name. With one entry the text is exactly the name and role as before. I number by place in the list and avoid wording such as "first visit", because the order in which the server sends the bills is not something this code establishes; it still has to be checked whether the list runs oldest or newest first.

The role label deserves care. The present branch stores the repairer's last role in the positionName field, the same field that holds the receiver's position, and a comment warns that the receiver's line must run first. Once the repairer changes on demand, and the chooser needs labels for all bills, writing to a shared field makes no sense. getRepairerLabel works the role out in a local variable and returns the whole label. The ordering constraint disappears, so that comment has to change too.

The harder part is leftovers. The present block is written for a single pass over fresh views. It hides the rating bar and evaluateNum when the score is null but never shows them again. It sets appraiseTime only when there is a score. It touches the appraisal grid only when there are photos, and showRecycleImgs leaves the grid alone for an empty string. On a second pass each of these would let one visit's state carry over to another.

I considered resetting all of that at the top of showBill, but then the very first display would also change: an empty grid that now keeps the visibility its layout gives it would be hidden, and any text the layout puts in appraiseTime would be wiped. Instead clearBill does the reset and runs only when the user switches. It makes the two rating views visible, blanks the appraisal time, and drops the adapter and hides each of the three grids. showBill then fills in what the chosen visit has, and showRecycleImgs makes a grid visible again when it has photos.

Take a request with two bills. The first belongs to worker A with roles "客服,维修工", a score of 4.5 and one before photo; the second belongs to worker B with an empty role string, no score and no photos. Under the present lines the name reads "A(维修工)", the rating bar shows 4 because intValue drops the fraction, and B never appears anywhere.

Under the new lines the name reads "A(维修工) 1/2 点击切换" with the same rating and photo. Tapping it lists both visits with the first one checked. Picking the second clears the section and writes "B(维修工) 2/2 点击切换", using the fixed label for the empty role; the rating bar is hidden, the appraisal time is blank and no photo of A's remains. Going back to A restores the bar, the 4 and the photo. If the bill list held only A, the name would stay "A(维修工)" and a tap would do nothing.

A few assumptions now apply to more entries. The existing code reads the operate user and its role names without a check, and passes both dates straight to TimeUtil. The chooser does the same for every bill's user and start date. Whether the server can send a later bill without a repairer or without a start time still has to be checked; I keep the same expectation the screen already places on the first one.

There is one limit I accept. The appraisal time comes from the request's update date and not from the bill, so two rated visits show the same time. The branch uses no per-visit appraisal date, and I would sooner keep the present source than invent one. The selection is also not saved if the activity is recreated, in which case the screen starts again at the first entry.

The dialog brings a lifecycle duty. If the activity is destroyed while the chooser is open, its window would leak, so I keep a reference and dismiss it in onDestroy beside the request cancellation. Picking the row that is already checked only closes the dialog, since rebuilding the same grids serves nobody. The view binding class constructs against this activity and calls its click method, and neither of those changes, nor does any bound field.

A test should pin down three things. With one bill, the name text has no suffix and no chooser opens. With two, switching from a rated visit with photos to an unrated one without them leaves no rating, appraisal time or adapter behind, and switching back brings them all back. Finally, the receiver's label must be unaffected by any switch, which the separate local variable now guarantees.

@@ -6,12 +6,16 @@
  * semicolon-separated strings; the reporter's photos use a two-column grid, while the before,
  * after and appraisal photos go through showRecycleImgs with four columns. Tapping a photo opens
  * the full-size viewer with a thumbnail scale-up animation, and the reminder request is tagged
- * with the activity so onDestroy can cancel it.
+ * with the activity so onDestroy can cancel it. A request can hold several repair visits; the
+ * repair section shows one of them at a time, starting with the first, and tapping the
+ * repairer's name opens a list from which another visit can be chosen.
  */
 package info.jalnoria.taurus.ui.activity.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -153,7 +157,18 @@
      */
     private RepairEnity bean;
 
+    /**
+     * The repair visit currently on screen; showBill replaces it when the user picks another.
+     */
     private RepairEnity.BillListBean repairBill;
+    /**
+     * Position of repairBill in the request's bill list, used to check its row in the chooser.
+     */
+    private int billIndex;
+    /**
+     * Null until the chooser has been opened once; kept so that onDestroy can close it.
+     */
+    private AlertDialog billDialog;
     private String remarks;
     /**
      * Compared with "1" in fillData to decide between the reported part name and the fixed
@@ -234,7 +249,7 @@
         userPhone = bean.getTelphone();//电话号
         createDate = bean.getCreateDate();
         // The update date doubles as the reception date here and is reused as the appraisal time
-        // in fillData.
+        // in showBill.
         receptDate = bean.getUpdateDate();
         if (TextUtils.isEmpty(bean.getRemarks())) {
             llReceptionReason.setVisibility(View.GONE);
@@ -261,8 +276,8 @@
         itemCreateDate.setText(createDate);
         complainCompanyName.setText(companyName + "/" + projectName);
         complainRecordRemarks.setText(remarks);
-        // Uses the position chosen in initIntent; the repair branch further down overwrites
-        // positionName, so this line must run before it.
+        // Uses the position chosen in initIntent; the repairer's position is worked out
+        // separately in getRepairerLabel.
         if ((null != receptName)) {//判断接单人是否为空
             receptionName.setText(receptName + "(" + positionName + " )");
             receptionDate.setText(receptDate);
@@ -299,48 +314,115 @@
         //维修
         if (null != bean.getBillList() && bean.getBillList().size() > 0) {
             repairLl.setVisibility(View.VISIBLE);//如果有信息就显示
-            repairBill = bean.getBillList().get(0);//师傅完成后的反馈信息
-            // Here the last role always wins, without the preferred-role search used for the
-            // receiver; for "客服,维修工" the label becomes "(维修工)". It is empty only when the whole
-            // role string is empty, which triggers the fixed label below.
-            String[] roleNames = repairBill.getOperateUser().getRoleNames().split(",");
-            this.positionName = roleNames[roleNames.length - 1];
-            if (TextUtils.isEmpty(positionName)) {
-                repairUserName.setText(repairBill.getOperateUser().getName() + "(维修工)");//师傅姓名
-            } else {
-                repairUserName.setText(repairBill.getOperateUser().getName() + "(" + positionName + ")");//师傅姓名
+            showBill(0);
+            // Only a request with several visits needs the chooser; a single visit leaves the
+            // name without a click listener.
+            if (bean.getBillList().size() > 1) {
+                repairUserName.setOnClickListener(new PerfectClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        showBillChooser();
+                    }
+                });
             }
-            // The bill holds millisecond timestamps, which TimeUtil formats, while the request's
-            // own dates are already strings.
-            startRepairTime.setText(TimeUtil.getDateMillsWithLong(repairBill.getOperateBeforeDate()));//开始维修时间
-            endRepairTime.setText(TimeUtil.getDateMillsWithLong(repairBill.getOperateAfterDate()));//结束时间
-            repairDate.setText(TimeUtil.getDateMillsWithLong(repairBill.getOperateAfterDate()));//接受申请时间/拒绝时间
-            // The accept/reject time is filled with the finish time and then hidden, so only the
-            // start and finish rows show.
-            repairDate.setVisibility(View.GONE);
-            //接受或拒绝时
-            if (!TextUtils.isEmpty(repairBill.getOperateRes())) repairUserContents.setText(repairBill.getOperateRes());//师傅时的情况
-            else repairUserContents.setText("无");
-            // spanCount 4 means showRecycleImgs never applies its two-image cap, so every listed
-            // photo is shown.
-            showRecycleImgs(repairBill.getOperateBeforeImg(), R.id.recyclerView_repair_before, 4);//维修前图片
-            showRecycleImgs(repairBill.getOperateAfterImg(), R.id.recyclerView_repair_after, 4);//维修后图片
-            //评价图片
-            if (!TextUtils.isEmpty(repairBill.getAppraiseImg())) {
-                mRecyclerViewAppraise.setVisibility(View.VISIBLE);
-                showRecycleImgs(repairBill.getAppraiseImg(), R.id.recyclerView_appraise_img, 4);
-            }
-            //评级
-            if (null != repairBill.getAppraiseScore()) {
-                // intValue drops any fractional part before the rating bar displays the score.
-                mShowRatingBar.setRating(repairBill.getAppraiseScore().intValue());//评级
-                appraiseTime.setText(bean.getUpdateDate());//评级时间
-            } else {
-                mShowRatingBar.setVisibility(View.GONE);
-                evaluateNum.setVisibility(View.GONE);
-            }
-            complainAppraiseContents.setText(repairBill.getAppraise());//评级内容
-        }
+        }
+    }
+
+    /**
+     * 显示某一次维修的信息
+     *
+     * @param index 该次维修在billList中的位置
+     */
+    private void showBill(int index) {
+        billIndex = index;
+        repairBill = bean.getBillList().get(index);//师傅完成后的反馈信息
+        String repairer = getRepairerLabel(repairBill);
+        int count = bean.getBillList().size();
+        // With several visits the name also tells which one is shown and that it can be switched.
+        if (count > 1) repairer = repairer + " " + (index + 1) + "/" + count + " 点击切换";
+        repairUserName.setText(repairer);//师傅姓名
+        // The bill holds millisecond timestamps, which TimeUtil formats, while the request's
+        // own dates are already strings.
+        startRepairTime.setText(TimeUtil.getDateMillsWithLong(repairBill.getOperateBeforeDate()));//开始维修时间
+        endRepairTime.setText(TimeUtil.getDateMillsWithLong(repairBill.getOperateAfterDate()));//结束时间
+        repairDate.setText(TimeUtil.getDateMillsWithLong(repairBill.getOperateAfterDate()));//接受申请时间/拒绝时间
+        // The accept/reject time is filled with the finish time and then hidden, so only the
+        // start and finish rows show.
+        repairDate.setVisibility(View.GONE);
+        //接受或拒绝时
+        if (!TextUtils.isEmpty(repairBill.getOperateRes())) repairUserContents.setText(repairBill.getOperateRes());//师傅时的情况
+        else repairUserContents.setText("无");
+        // spanCount 4 means showRecycleImgs never applies its two-image cap, so every listed
+        // photo is shown.
+        showRecycleImgs(repairBill.getOperateBeforeImg(), R.id.recyclerView_repair_before, 4);//维修前图片
+        showRecycleImgs(repairBill.getOperateAfterImg(), R.id.recyclerView_repair_after, 4);//维修后图片
+        showRecycleImgs(repairBill.getAppraiseImg(), R.id.recyclerView_appraise_img, 4);//评价图片
+        //评级
+        if (null != repairBill.getAppraiseScore()) {
+            // intValue drops any fractional part before the rating bar displays the score.
+            mShowRatingBar.setRating(repairBill.getAppraiseScore().intValue());//评级
+            appraiseTime.setText(bean.getUpdateDate());//评级时间
+        } else {
+            mShowRatingBar.setVisibility(View.GONE);
+            evaluateNum.setVisibility(View.GONE);
+        }
+        complainAppraiseContents.setText(repairBill.getAppraise());//评级内容
+    }
+
+    /**
+     * 切换维修记录前，清除上一次维修留下的内容
+     */
+    private void clearBill() {
+        // Covers only the views that showBill leaves untouched when a visit has no score or no
+        // photos; it overwrites all the others itself.
+        mShowRatingBar.setVisibility(View.VISIBLE);
+        evaluateNum.setVisibility(View.VISIBLE);
+        appraiseTime.setText("");
+        RecyclerView[] grids = {mRecyclerViewBefore, mRecyclerViewAfter, mRecyclerViewAppraise};
+        for (RecyclerView grid : grids) {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 师傅姓名和职位
+     */
+    private String getRepairerLabel(RepairEnity.BillListBean bill) {
+        // Here the last role always wins, without the preferred-role search used for the
+        // receiver; for "客服,维修工" the label ends in "(维修工)". An empty role string gets the
+        // same fixed label.
+        String[] roleNames = bill.getOperateUser().getRoleNames().split(",");
+        String position = roleNames[roleNames.length - 1];
+        if (TextUtils.isEmpty(position)) position = "维修工";
+        return bill.getOperateUser().getName() + "(" + position + ")";
+    }
+
+    /**
+     * 弹出维修记录列表，供用户选择查看哪一次维修
+     */
+    private void showBillChooser() {
+        String[] items = new String[bean.getBillList().size()];
+        for (int i = 0; i < items.length; i++) {
+            RepairEnity.BillListBean bill = bean.getBillList().get(i);
+            items[i] = (i + 1) + ". " + getRepairerLabel(bill) + " "
+                    + TimeUtil.getDateMillsWithLong(bill.getOperateBeforeDate());
+        }
+        billDialog = new AlertDialog.Builder(this)
+                .setTitle("选择维修记录")
+                .setSingleChoiceItems(items, billIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the visit already on screen only closes the list.
+                        if (which != billIndex) {
+                            clearBill();
+                            showBill(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -387,6 +469,8 @@
         // Cancels any reminder request still in flight, which matches the tag set in notifySms, so
         // its callbacks do not touch a destroyed activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        // An open chooser would otherwise leak its window.
+        if (billDialog != null) billDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
@@ -402,8 +486,8 @@
         // starting with "http" are kept as they are; for "a.jpg;http…/b.jpg" the list becomes the
         // prefixed a.jpg followed by the unchanged second URL.
         final ArrayList<String> lists = new ArrayList<>();
-        // With an empty string nothing is built, and the RecyclerView keeps the visibility the
-        // layout gives it.
+        // With an empty string nothing is built, and the RecyclerView keeps the visibility it
+        // already has: the layout's on first display, or hidden once clearBill has run.
         if (!TextUtils.isEmpty(strImgs)) {
             String[] iimgs = strImgs.split(";");
             int fornum = 0;
